Rows in the unsent sell-order list are display-only. Tapping an order row or its action view (tv_pay_now) does nothing. The existing click listener is stored but never called, and its callback carries a MallVo rather than the order, so a screen cannot tell which order was tapped. Nor is there a way to take an order out of the list once it has been handled, for example after shipping.

Wanted:
- the hosting screen can hear about taps on a row and on its action view, with the tapped order and its current position;
- it can remove a handled order so the row disappears in place.

The existing API must keep working.

Today the adapter only fills views. onBindViewHolder copies the image, order id, pay time, name, price, quantity, consignee and total into the row, and nothing else happens. The holder resolves mTvPayNow from tv_pay_now, but nothing reads it afterwards. There is a setter, setOnItemClickListener, that stores mListener, and nothing ever calls that listener. Its callback signature is onItemClick(View, MallVo, int). A MallVo is not what these rows hold; they hold SellOrderVo. So even a wired-up call to that interface could not hand over the order that was tapped.

For a list of orders that still need shipping, the useful interactions are plain. A tap on the row usually opens the order, and a tap on the action view usually starts handling it. Once an order is handled it should leave the list. None of that is possible through the adapter today.

I want to keep onItemClickListener and setOnItemClickListener exactly as they are. Another screen may well set that listener, and removing or retyping it would break such a caller. Changing its MallVo parameter to SellOrderVo is not a compatible change either. So I am adding a second, order-specific listener type. It follows the file's own lower-case naming, onOrderClickListener, and has two callbacks: onOrderClick for the row and onActionClick for tv_pay_now. Both receive the clicked View, the SellOrderVo and the position. A separate setter, setOnOrderClickListener, stores it in a new field, mOrderListener. A null value simply stops the reports.

The click handlers could be attached in two places. The obvious one is onBindViewHolder, since vo and position are already in hand there. That would create two new anonymous listeners on every bind and capture the bind-time position. The captured position goes stale as soon as a row is removed above, and removal is the other half of this feature.

Instead I attach both listeners once, in the ContentViewHolder constructor. Each one reads getAdapterPosition() at click time. This works because ContentViewHolder is a non-static inner class, so the anonymous listeners can reach mOrderListener, mData and the adapter's helpers directly. The position therefore always reflects the row's current place in the adapter. The binding code itself needs no change.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. mData could also be null, since getItemCount already treats null as empty. So I add one small helper, hasOrderAt. It is true only when mData is non-null and the position is at least 0 and below mData.size(). Both click handlers call the listener only when mOrderListener is set and hasOrderAt holds for the current position. A tap that lands during a removal animation is then dropped instead of reaching mData.get with -1.

For removal I add removeOrder(int position). It ignores positions for which hasOrderAt is false. Otherwise it removes the element from mData and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. I also add removeOrder(SellOrderVo), which looks the order up with indexOf and delegates. A listener that only kept the order object can use it directly.

An order not in the list gives -1 from indexOf, which the int overload then ignores. A null argument resolves unambiguously to the SellOrderVo overload, because an int cannot be null. Inside removeOrder(int), mData.remove(position) is called with an int, so Java picks List.remove(int index) and not remove(Object). That is what I want.

I do not call notifyItemRangeChanged after removing, as some adapters do. Positions are read live through getAdapterPosition(), so the rows below need no rebind to report correctly, and nothing they display depends on their index.

One consequence needs writing down. The adapter keeps the list exactly as passed, and the fragment constructs it with new NoSentAdapter(getContext(), mList). So removeOrder shrinks the fragment's mList as well. That is the right behaviour, because the fragment and adapter stay in agreement about what is shown. I will note it on the mData comment.

That list is probably an ArrayList. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on remove, which is worth checking at the call site but is not something the adapter should paper over.

The listeners also change what the holder needs from the layout. mTvPayNow was previously looked up and never touched, so a missing tv_pay_now id would have gone unnoticed. Now setOnClickListener is called on it in the constructor, and a missing id would fail when a row is created. The holder comment already says each id must exist, and I extend it to say that listeners are attached there and positions are read at click time.

The file header says binding "attaches no click handlers". That stays true of binding itself, but the header no longer describes the adapter as a whole. I am rewriting that sentence to mention the row and action clicks and removeOrder. The existing mListener and its setter remain and are still never invoked, which is the same as today.

Two concrete cases illustrate the change. Take a list of three orders A, B and C, and call removeOrder(0). Today there is no such method, and the only way out is to mutate mList and call notifyItemRemoved or notifyDataSetChanged from outside. Afterwards mData is [B, C], and one removal notification is sent for position 0. A tap on C's row then makes getAdapterPosition() return 1, and onOrderClick receives C and 1. If C had been captured at bind time instead, the position would wrongly be 2. In the second case, removeOrder(5) on that three-element list returns without touching anything, and a tap on tv_pay_now with no order listener set does nothing, just as every tap does today.

A test should pin down several things:
- removeOrder(int) removes exactly one element and reports the removal at that index;
- out-of-range and negative positions, and a null list, are ignored;
- removeOrder(SellOrderVo) with an absent order leaves the list unchanged;
- after a removal, a click on a later row reports the shifted position and the matching order;
- clicks with no listener set, or with NO_POSITION, never call back;
- onActionClick comes only from tv_pay_now and onOrderClick only from the row.

@@ -1,9 +1,11 @@
 /*
  * Lists sell orders, one SellOrderVo per row from fragment_no_sent_item, showing the goods image,
  * order id, pay time, goods name, price and quantity, the consignee with phone, and the total
- * amount. Binding only fills views from the record and attaches no click handlers. The goods image
- * loads through ImageLoader with static options shared by all instances, so a missing URL or a
- * failed download shows the ic_no_goods placeholder.
+ * amount. Binding only fills views from the record; clicks on a row and on its tv_pay_now action
+ * are reported, with the order and its current position, to the listener set through
+ * setOnOrderClickListener, and removeOrder drops an order once it has been handled. The goods
+ * image loads through ImageLoader with static options shared by all instances, so a missing URL
+ * or a failed download shows the ic_no_goods placeholder.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -30,11 +32,12 @@
 
     /**
      * Stored as passed; getItemCount treats null as empty and onBindViewHolder reads it by
-     * position.
+     * position. removeOrder removes from this same list, so the caller's list shrinks with it.
      */
     private List<SellOrderVo> mData;
     private Context mContext;
     private onItemClickListener mListener;
+    private onOrderClickListener mOrderListener;
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ic_no_goods)//图片下载期间进行default默认图片设置
             .showImageForEmptyUri(R.mipmap.ic_no_goods)//图片空Uri进行Unknown未知图片设置
@@ -58,6 +61,41 @@
     }
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who hears about clicks on a row and on its action view; null stops the reports.
+     */
+    public void setOnOrderClickListener(onOrderClickListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Removes the order at position from the list and animates its row away. Positions outside
+     * the list, or a null list, are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!hasOrderAt(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given order, found with indexOf, as removeOrder(int) does; an order that is
+     * not in the list is ignored.
+     */
+    public void removeOrder(SellOrderVo vo) {
+        if (mData == null) {
+            return;
+        }
+        removeOrder(mData.indexOf(vo));
+    }
+
+    // False for NO_POSITION (-1), which getAdapterPosition returns while a row is being removed.
+    private boolean hasOrderAt(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -95,9 +133,18 @@
         void onItemClick(View view, MallVo mallVo, int position);
     }
 
+    public interface onOrderClickListener {
+        /** Called when the row itself is clicked. */
+        void onOrderClick(View view, SellOrderVo order, int position);
+
+        /** Called when the row's tv_pay_now action view is clicked. */
+        void onActionClick(View view, SellOrderVo order, int position);
+    }
+
     /**
      * Resolves all nine of the row's views once per inflation; each id must exist in
-     * fragment_no_sent_item, or findViewById returns null and binding that view fails.
+     * fragment_no_sent_item, or findViewById returns null and binding that view fails. The row
+     * and tv_pay_now click listeners are attached here once and read the position at click time.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvGoodsHead;
@@ -121,6 +168,26 @@
             mTvOrderOthers = itemView.findViewById(R.id.tv_order_others);
             mTvOrderAmount = itemView.findViewById(R.id.tv_order_amount);
             mTvPayNow = itemView.findViewById(R.id.tv_pay_now);
+            // Listeners look the position up when clicked, so a row that has moved or is being
+            // removed never reports a stale order.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOrderListener != null && hasOrderAt(position)) {
+                        mOrderListener.onOrderClick(v, mData.get(position), position);
+                    }
+                }
+            });
+            mTvPayNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOrderListener != null && hasOrderAt(position)) {
+                        mOrderListener.onActionClick(v, mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
